The offline screen decides which reason to show ("02" means wrong password, anything else means offline) in two places. initData checks the extra directly, while setSucText repeats the same check and turns it into handler codes that a second switch maps back to texts. Any new reason code or text would have to be changed in three spots. The choice should live in one place, with the displayed texts unchanged.

Today the reason text is picked in three related spots. initData compares the "suc" extra with "02" and sets either R.string.device_status_error_pwd or R.string.device_offline. setSucText does the same comparison but sends an empty message, 2 or 1, to mLeakHandler. The handler's switch then turns 1 back into the offline text and 2 into the wrong-password text. So the same decision is written twice, and a third time in reverse as what-codes. That is the weak point. If someone adds a third status, or swaps a string, they must keep all three consistent. The magic "02" literal also appears twice with no name.

I want one private method that maps a suc value to a string resource id, plus a named constant for "02". initData becomes a single setText call using that method. setSucText still has to go through mLeakHandler, so the text is applied on the handler's thread as before. But instead of encoding the choice in what, it sends one message kind, MSG_SHOW_FAULT, and puts the resolved resource id in arg1. The handler then just calls tv_fault.setText(msg.arg1) for that message. The switch stays in place so the file's handler style is unchanged.

The code suggests another route: have initData call setSucText, so both go through the handler. I don't want that. initData currently sets the text synchronously during setup, and posting it would leave the view empty for a frame and change timing for no gain. Keeping the direct call in initData and the posted call in setSucText keeps both behaviours exactly as they are. Only the decision itself is shared.

For edge cases, a null extra or a null argument to setSucText goes through TextUtils.equals, which handles null, and still yields the offline text, same as now. Message.obtain with sendMessage assumes LeakHandler is a Handler subclass. That is almost certainly so, given it already exposes sendEmptyMessage and a handlerMessage(Message) callback. Both constants are private. The what value 1 is reused for the single message kind. One observable difference is that a raw message with what 2, sent from outside, would no longer change the text. mLeakHandler is probably only fed by setSucText, but that is worth checking. No imports change, since Message, TextUtils and R are already imported.

To check the mapping with values: setSucText("02") currently sends what 2, and the handler sets device_status_error_pwd. Afterwards it sends what 1 with arg1 equal to R.string.device_status_error_pwd, and the handler sets that same string. setSucText("01") or setSucText(null) currently sends what 1, giving device_offline. Afterwards arg1 is R.string.device_offline, so again the same text. A test should pin exactly this: "02" gives the wrong-password text, and every other value, null included, gives the offline text, both from the intent extra and from setSucText.

@@ -25,6 +25,8 @@
 public class DeviceOffLineActivity extends BaseHorizontalActivity {
     private TextView tv_fault;
     private ImageView iv_back;
+    private static final String SUC_ERROR_PWD = "02";
+    private static final int MSG_SHOW_FAULT = 1;
 
     private CommandProbeHelper.StatusListener mStatusListener = new CommandProbeHelper.StatusListener() {
 
@@ -89,35 +91,29 @@
 
     @Override
     protected void initData() {
-        String suc = getIntent().getStringExtra("suc");
-        // "02" selects the wrong-password text; any other value, including a missing extra, shows
-        // the offline text.
-        if (TextUtils.equals("02", suc)) {
-            tv_fault.setText(R.string.device_status_error_pwd);
-        } else {
-            tv_fault.setText(R.string.device_offline);
-        }
+        tv_fault.setText(getFaultTextRes(getIntent().getStringExtra("suc")));
     }
 
     public void setSucText(String suc) {
-        // Same mapping as initData, routed through mLeakHandler: "02" sends 2 and anything else
-        // sends 1.
-        if (TextUtils.equals("02", suc)) {
-            mLeakHandler.sendEmptyMessage(2);
-        } else {
-            mLeakHandler.sendEmptyMessage(1);
-        }
+        // Same mapping as initData, routed through mLeakHandler with the chosen text in arg1.
+        Message msg = Message.obtain();
+        msg.what = MSG_SHOW_FAULT;
+        msg.arg1 = getFaultTextRes(suc);
+        mLeakHandler.sendMessage(msg);
+    }
+
+    private int getFaultTextRes(String suc) {
+        // "02" selects the wrong-password text; any other value, including a missing extra, shows
+        // the offline text.
+        return TextUtils.equals(SUC_ERROR_PWD, suc) ? R.string.device_status_error_pwd : R.string.device_offline;
     }
 
     LeakHandler mLeakHandler = new LeakHandler(this) {
         @Override
         public void handlerMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    tv_fault.setText(R.string.device_offline);
-                    break;
-                case 2:
-                    tv_fault.setText(R.string.device_status_error_pwd);
+                case MSG_SHOW_FAULT:
+                    tv_fault.setText(msg.arg1);
                     break;
             }
         }
